When the axis that was not asked for is unbounded, the placeable from `IntrinsicSizeModifier.measure` reports 32767 along it. For example, a Width query under unbounded height gives a sensible width but a height of 32767. Any measure logic that reads that second dimension, for instance to derive a gap or a ratio, then works with a meaningless number.

Let whoever builds the wrapper ask for the wrapped content's own intrinsic size on that axis instead, never below the minimum constraint. This should work for Width and Height queries, with Min and Max. Bounded constraints and existing callers must keep today's results.

`measure` answers with a `FixedSizePlaceable` instead of a real measurement. The axis named by `widthHeight` gets a min or max intrinsic, queried with the other axis's maximum constraint. The other axis, which I call the cross axis here, gets its maximum constraint when that is bounded and the literal 32767 when it is not. The 32767 is harmless as long as the measure logic only reads the dimension it asked for, but it carries no information about the content if the logic also reads the cross axis.

The wrapper can do better, because it holds an `IntrinsicMeasurable` that answers queries on both axes. Once the first dimension is known, it is a reasonable argument for the intrinsic query on the other one. With Width, the computed width goes into the height query; with Height, the computed height goes into the width query. Both branches of `measure` already compute the queried dimension first, so the order needs no change.

This has to be opt-in. Existing callers build the wrapper with three positional arguments, and some measure logic may depend on the very large cross size, for instance to make sure that dimension never becomes the limiting one. A fourth constructor parameter, `wrapUnboundedCrossAxis`, with a default of `false`, keeps those calls compiling and keeps their results. I considered letting the caller pass its own number in place of 32767, but a fixed number would be just as unrelated to the content, and the caller would have to query the intrinsics itself to choose a good one.

The cross query should follow `minMax`, so that Max uses the max intrinsic on both axes and Min uses the min intrinsic on both. That selection now exists once per branch, and the feature would need it twice more. I would rather move it into two small private functions, `chosenIntrinsicWidth` and `chosenIntrinsicHeight`, and use them for the queried axis as well. They make the same call with the same argument as the present `if` expressions, so the queried dimension does not change.

Take a Width query with Max, unbounded height and `minHeight` 0, on content whose max intrinsic width is 200 and whose max intrinsic height at width 200 is 40. The present lines give 200 by 32767, and so do the new lines with the option off. With the option on, the result is 200 by 40. For a Height query with Min under unbounded width, suppose the min intrinsic height is 20, the min intrinsic width for height 20 is 80, and `minWidth` is 0. That goes from 32767 by 20 to 80 by 20.

The minimum constraint needs attention, because an intrinsic can easily be smaller than it. In the first example a `minHeight` of 60 would leave a height of 40 outside the constraints, so I raise the cross size with `coerceAtLeast` and get 200 by 60. The bounded case needs nothing similar, since a maximum is never below its own minimum. I leave the queried axis as it is: it ignores its own minimum today, and changing that would alter results for everyone.

One limit is worth knowing. The two numbers come from two separate intrinsic queries, so they are an estimate and not a promise that the content fits in that box. With Min in particular, wrapping text may report the height of a single line and then only the width of its longest word. That is still closer to the content than 32767. The file's opening comment and the KDoc on `measure` both give 32767 as the only unbounded outcome, so both have to mention the alternative.

Tests should use a fake `IntrinsicMeasurable` that returns different values for each of the four queries and records their arguments. They should cover both axes with Min and Max under unbounded cross constraints with the option on, including one minimum larger than the intrinsic. They should also check that a bounded cross axis still reports its maximum with the option on, and that the three-argument constructor still yields 32767 when unbounded.

@@ -3,7 +3,7 @@
  * from one intrinsic dimension instead of a real measurement. Intrinsic queries and parent data
  * pass straight through to the wrapped object. The chosen axis takes the min or max intrinsic for
  * the other axis's maximum constraint; the other axis takes that maximum when bounded, otherwise
- * 32767.
+ * 32767 or, if the creator asks for it, the wrapped object's own intrinsic for that axis.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
     private val measurable: IntrinsicMeasurable,
     private val minMax: MinMaxMode,
     private val widthHeight: WidthHeight,
+    /**
+     * Whether the axis not named by [widthHeight] takes its own intrinsic size, instead of 32767,
+     * when its maximum constraint is unbounded.
+     */
+    private val wrapUnboundedCrossAxis: Boolean = false,
 ) : Measurable {
 
     /**
@@ -38,30 +43,27 @@
 
     /**
      * For example, Width with Max under maxHeight 100 gives maxIntrinsicWidth(100) by 100; with
-     * unbounded height the same width by 32767.
+     * unbounded height the same width by 32767. With [wrapUnboundedCrossAxis] set, the unbounded
+     * case gives maxIntrinsicHeight of that width instead of 32767, but at least minHeight.
      */
     override fun measure(constraints: Constraints): Placeable {
         return if (widthHeight == WidthHeight.Width) {
-            val width = if (minMax == MinMaxMode.Max) {
-                measurable.maxIntrinsicWidth(constraints.maxHeight)
-            } else {
-                measurable.minIntrinsicWidth(constraints.maxHeight)
-            }
+            val width = chosenIntrinsicWidth(constraints.maxHeight)
             val height = if (constraints.hasBoundedHeight) {
                 constraints.maxHeight
+            } else if (wrapUnboundedCrossAxis) {
+                chosenIntrinsicHeight(width).coerceAtLeast(constraints.minHeight)
             } else {
                 32767
             }
 
             FixedSizePlaceable(width, height)
         } else {
-            val height = if (minMax == MinMaxMode.Max) {
-                measurable.maxIntrinsicHeight(constraints.maxWidth)
-            } else {
-                measurable.minIntrinsicHeight(constraints.maxWidth)
-            }
+            val height = chosenIntrinsicHeight(constraints.maxWidth)
             val width = if (constraints.hasBoundedWidth) {
                 constraints.maxWidth
+            } else if (wrapUnboundedCrossAxis) {
+                chosenIntrinsicWidth(height).coerceAtLeast(constraints.minWidth)
             } else {
                 32767
             }
@@ -69,4 +71,24 @@
             FixedSizePlaceable(width, height)
         }
     }
+
+    /**
+     * The min or max intrinsic width for [height], as selected by [minMax].
+     */
+    private fun chosenIntrinsicWidth(height: Int): Int =
+        if (minMax == MinMaxMode.Max) {
+            measurable.maxIntrinsicWidth(height)
+        } else {
+            measurable.minIntrinsicWidth(height)
+        }
+
+    /**
+     * The min or max intrinsic height for [width], as selected by [minMax].
+     */
+    private fun chosenIntrinsicHeight(width: Int): Int =
+        if (minMax == MinMaxMode.Max) {
+            measurable.maxIntrinsicHeight(width)
+        } else {
+            measurable.minIntrinsicHeight(width)
+        }
 }
